A travel transaction row offers only its raw values, so a screen that wants to let employees search their travel list has to compare each one itself. Let a row say whether it fits typed search text: every word must appear, in any letter case, somewhere in its travel number, shown expense number, purpose, cities, dates, travel-for text or status text. Missing values never match, and blank text fits every row.

The row class hands out its values one at a time: `getTravelid` returns the boxed number as it stands, and `setApprovalby` just stores what it is given. Nothing near them answers a question about the row as a whole. `ExpenseEmpListActivtiy` keeps these rows in an `ArrayList`, so a search over that list would have to pull out several values per row, handle case and nulls for each, and join the results. That logic depends only on the row's own data, so I want it here, where any screen holding such rows can use it.

I am adding a public `matchesQuery(String query)` that splits the text on whitespace and requires each word to be found, with a private `containsWord` that looks for one word across the searchable values. Testing the whole query as a single phrase would be shorter, but it fails as soon as someone combines two columns. Take a row with purpose "Client Visit" and cities "Pune, Mumbai", and the query "mumbai client". Today a caller writing `getCities().contains("mumbai")` gets false because of the capital M, and no single value holds the full phrase anyway. With the new method, "mumbai" is found in the cities and "client" in the purpose, so the answer is true. For "client delhi" the second word is found nowhere, provided the other values lack it too, and the answer is false.

Gluing all values into one string and searching that would also work, but a null would turn into the literal text "null" and a search for "null" would hit it. Walking an `Object` array and skipping nulls avoids this, and it lets the `Integer` numbers and the strings share one loop through `String.valueOf`. Numbers match by substring, so "12" finds travel number 4123; that suits a filter that narrows while someone is typing.

A null query, or one of only spaces, returns true, because an empty search box should leave the list complete. I trim before splitting so that leading spaces do not produce an empty first word. Lower-casing uses `Locale.ROOT` on both sides, which is why the `java.util.Locale` import is needed: with a Turkish device locale, the default conversion would turn the "I" of "INDIA" into a dotless letter and a typed "india" would miss. The dates are compared as the text they hold, so a search has to use the same form. I pick `ExpenseIdShow` and `statusText` because their names suggest they are what people read on screen; that is probably right but should be checked against the list layout.

Existing callers are unaffected, since the accessors keep their behaviour and Gson binds fields, not methods. A test should pin down the two-column query in mixed case, the query with one unmatched word, null and blank queries, a number search, and a row with every value null, which must reject "null" without throwing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TravelTransactionList {
     @SerializedName("Approvalby")
     @Expose
@@ -123,6 +125,38 @@
         return Travelid;
     }
 
+    /**
+     * Tells whether this row fits a typed search text. Every whitespace-separated word has to occur,
+     * ignoring case, in at least one searchable value; different words may be found in different
+     * values. A null or blank query fits every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word. Values that are null are skipped and never match.
+     */
+    private boolean containsWord(String word) {
+        Object[] searchable = {Travelid, ExpenseIdShow, purposename, cities, travelDates,
+                travelFor, statusText};
+        for (Object value : searchable) {
+            if (value != null
+                    && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApprovalby(String approvalby) {
         this.approvalby = approvalby;
     }
